A cart entry holds a unit price and a count, but it gives no subtotal, no safe way to change the quantity and no total for the selected entries. Every screen multiplies the two doubles itself, so prices such as 0.1 × 3 can show binary rounding noise (0.30000000000000004). Nothing stops a minus button from taking the count below one. The "pay" total also has to be rebuilt by hand from the selection flags. The entry should provide a cent-rounded subtotal, quantity stepping that never drops below one, and a rounded sum over the selected entries of a cart.

Today the bean is a bag of fields. The unit price is a double and the count is an int, stored side by side. The comment above them says plainly that nothing here multiplies them and that any total such as tv_allpay must be set by the caller. The cart adapter does exactly that. It computes singleMoney as getMshopcart_count() times getMshopcart_price() in plain double arithmetic, and it shows the unit price by concatenating the double into a string. That is the weakness I want to address. The arithmetic on money lives in each caller, and it is done in binary floating point.

The rounding problem is concrete. A price of 0.1 and a count of 3, multiplied as doubles, give 0.30000000000000004. Any screen that shows that number without formatting shows the noise. A sum of many such lines can also drift by a cent. The fix belongs in the bean, because the bean is the one place that knows both the price and the count of an entry.

The first piece is a subtotal. I compute it with BigDecimal.valueOf on the price and on the count, multiply them, and round half up to two decimal places before turning the result back into a double. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. For 0.1 and 3 the exact product is 0.3, it rounds to 0.30, and getSubtotal returns 0.3. The adapter's own expression still gives 0.30000000000000004, because I leave it alone. Callers can move over when they like.

I keep the unrounded product in a private helper, exactSubtotal. The cart total then adds exact values and rounds once at the end, instead of rounding every line and summing the rounded pieces. For money kept at cent precision both approaches usually agree. Rounding once is still the more defensible choice, and it costs nothing.

I also considered returning BigDecimal from the public method. Every field and caller in this cart deals in double, tv_allpay included, and the adapter formats doubles. A BigDecimal return would force conversions at each use. So the public methods return double that has already been rounded to cents, and the decimal arithmetic stays inside the bean.

The second piece is quantity stepping. The adapter reads the count with getMshopcart_count and can only set it through the plain setter, so a minus button would need its own lower bound. I add a constant MIN_COUNT of one. Removing an entry is the job of the delete action that btn_delOrder labels, not of decreasing its count to zero. The new decreaseCount lowers the count by one only when canDecreaseCount says the count is above the minimum, and it returns whether anything changed. The caller can then skip refreshing totals or contacting the server when the press did nothing. For a count of 2, decreaseCount returns true and leaves 1. A second call returns false and the count stays 1.

increaseCount returns the new count. If the entry was never given a count, the field is 0 on a freshly constructed bean. In that case, or if the count is below the minimum for any other reason, the method raises it straight to MIN_COUNT rather than stepping from an invalid value. So a count of 0 becomes 1 and a count of 1 becomes 2. I also stop at Integer.MAX_VALUE so the int cannot wrap to a negative number. That limit will never be reached through a button, but the guard is one comparison.

I deliberately leave setMshopcart_count untouched. The existing cart activity builds beans through that setter with whatever count it receives, and clamping there would silently change what it stores. The stepping methods are an additional, bounded path, and the plain setter keeps its current behaviour. The same goes for setTv_allpay. It still stores whatever the caller passes.

The third piece is the selected total. The bean has two selection flags, rb_select_cart and mChecked. The comment on rb_select_cart notes that they are never kept in step. The adapter toggles rb_select_cart through direct field access, both when a single row is checked and when all rows are set at once. So rb_select_cart is the flag that reflects what the user sees, and that is the one the sum has to read. I write a static getSelectedTotal that takes a list of beans, adds the exact subtotal of every entry whose rb_select_cart is true, and rounds the sum to cents.

A static method on the bean is the natural home. The activity that shows the pay total probably keeps a List<ShopcartListBean>, as the product details activity does with its cartList field, so no new type is needed. A null list yields 0.0 and null entries are skipped. An empty cart or a cart with nothing selected also yields 0.0. The result is not written into tv_allpay. Whether to store it there stays the caller's decision, and the comment on the method says so.

As an example, take two entries. One is 0.1 × 3 and selected. The other is 0.2 × 1 and not selected. The present adapter arithmetic, summed over the selected rows, would give 0.30000000000000004. getSelectedTotal returns 0.3. If both are selected, the exact sum is 0.5 and the method returns 0.5.

Several comments become false or incomplete and need mending. The header says every value goes through its own getter and setter with no logic between them. That part stays true for the fields, but the class now offers computed values as well, so the header mentions the subtotal, the stepping and the selected sum. The comment above price and count said nothing here multiplies them, which is no longer true. It now names getSubtotal and keeps the point that tv_allpay is only what the caller sets. The rb_select_cart comment gains a sentence saying that the total reads this flag and not mChecked.

Serialization stays compatible. The new constants are static and are not part of the serialized form. No instance field is added, renamed or retyped, and serialVersionUID is unchanged, so previously serialized entries still read back. Every existing getter, setter and public field keeps its name and behaviour, so the adapter and the activities compile and behave as today. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

A test should pin down the following. getSubtotal for 0.1 and 3 is exactly 0.3. A price of 2.345 with count 1 rounds half up to 2.35. increaseCount takes 0 to 1 and 1 to 2. decreaseCount on 1 returns false and leaves 1, and on 2 returns true and leaves 1. canDecreaseCount matches decreaseCount in each case. getSelectedTotal ignores unselected and null entries, returns 0.0 for a null or empty list, and reads rb_select_cart while ignoring mChecked. That last case is shown by a bean with mChecked true and rb_select_cart false, which must contribute nothing.

@@ -1,11 +1,16 @@
 /*
- * Holds one shopping-cart entry as a plain Serializable value object. It carries the image, title,
+ * Holds one shopping-cart entry as a Serializable value object. It carries the image, title,
  * order text, unit price, count, action labels, totals and a selection flag, each read and written
- * through its own getter and setter with no logic between them.
+ * through its own getter and setter with no logic between them. On top of those it offers the line
+ * subtotal rounded to cents, count stepping that never goes below one, and the rounded sum over the
+ * selected entries of a cart.
  */
 package com.dd.peachMall.android.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车
@@ -18,12 +23,23 @@
 	 */
 	private static final long serialVersionUID = 4904171918130905045L;
 
+	/**
+	 * Smallest count the stepping methods leave on an entry; removing an entry is the job of the
+	 * delete action, not of decreasing its count.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * Money amounts are kept to two decimal places, i.e. whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String mshopcart_img;
 	private String mshopcart_tvtitle;
 	private String mshopcart_tvorder;
 	/**
-	 * Unit price and count are stored separately and nothing here multiplies them, so any total
-	 * such as tv_allpay must be set by the caller.
+	 * Unit price and count are stored separately. getSubtotal multiplies them with decimal
+	 * arithmetic and rounds to cents; tv_allpay is still only what the caller sets.
 	 */
 	private double mshopcart_price;
 	private int mshopcart_count;
@@ -31,7 +47,8 @@
 	private String btn_payOrder;
 	/**
 	 * Public field with no accessor, used by direct access only; it is separate from mChecked and
-	 * the two are never kept in step here.
+	 * the two are never kept in step here. getSelectedTotal reads this flag, not mChecked, to decide
+	 * which entries count toward the sum.
 	 */
 	public boolean rb_select_cart;
 	private double tv_allpay;
@@ -91,6 +108,25 @@
 		this.tv_allpay = tv_allpay;
 	}
 
+	/**
+	 * Sums the subtotals of the entries whose rb_select_cart flag is set. The sum is built from the
+	 * exact decimal subtotals and rounded to cents once, so many small lines do not drift. A null
+	 * list, null entries and unselected entries add nothing. The result is not stored in tv_allpay;
+	 * callers decide whether to keep it there.
+	 */
+	public static double getSelectedTotal(List<ShopcartListBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total.doubleValue();
+		}
+		for (ShopcartListBean bean : beans) {
+			if (bean != null && bean.rb_select_cart) {
+				total = total.add(bean.exactSubtotal());
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getTv_willbepay() {
 		return tv_willbepay;
 	}
@@ -147,6 +183,54 @@
 		this.mshopcart_count = mshopcart_count;
 	}
 
+	/**
+	 * Unit price times count, rounded half up to cents. Multiplying the two doubles directly can
+	 * show binary rounding noise, for example 0.1 * 3 gives 0.30000000000000004; this gives 0.3.
+	 */
+	public double getSubtotal() {
+		return exactSubtotal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Unit price times count without rounding. BigDecimal.valueOf uses the shortest decimal text of
+	 * the double, so a price of 0.1 is taken as exactly 0.1.
+	 */
+	private BigDecimal exactSubtotal() {
+		return BigDecimal.valueOf(mshopcart_price).multiply(BigDecimal.valueOf(mshopcart_count));
+	}
+
+	/**
+	 * Raises the count by one and returns the new count. A count that is below the minimum, such as
+	 * zero on an entry that was never given one, is raised straight to the minimum.
+	 */
+	public int increaseCount() {
+		if (mshopcart_count < MIN_COUNT) {
+			mshopcart_count = MIN_COUNT;
+		} else if (mshopcart_count < Integer.MAX_VALUE) {
+			mshopcart_count++;
+		}
+		return mshopcart_count;
+	}
+
+	/**
+	 * Lowers the count by one unless that would take it below the minimum. Returns true when the
+	 * count changed, so the caller knows whether to refresh totals or sync with the server.
+	 */
+	public boolean decreaseCount() {
+		if (!canDecreaseCount()) {
+			return false;
+		}
+		mshopcart_count--;
+		return true;
+	}
+
+	/**
+	 * Tells whether decreaseCount would change the count, for enabling or disabling a minus button.
+	 */
+	public boolean canDecreaseCount() {
+		return mshopcart_count > MIN_COUNT;
+	}
+
 	public String getBtn_delOrder() {
 		return btn_delOrder;
 	}
